When a settings refresh fails after ads have already been loaded, the ad manager keeps serving the old settings for a whole cache period before it tries again, because the cache timer restarts as soon as a fetch begins. It also treats any server reply as good: an error page whose body happens to parse as JSON replaces the working settings. A failed refresh should keep the previous settings and be retried fairly soon, backing off on repeated failures. Only a successful reply should be able to replace the cached settings.

Today getScreenAds() decides between cache and network with one timestamp. When the arranged map is empty, or when the time since lastUpdate reaches cacheInMinutes times 60000 ms, it sets lastUpdate to the current time and then calls getJson. getJson always emits true, and the flatMap ignores that value; it simply rereads jsonResponse.getArrangedScreenAds(). Because lastUpdate moves before the request runs, a failed request looks the same to the cache check as a successful one. If the map was already filled from an earlier fetch, it is not empty, so nothing forces an earlier retry. The comment above the assignment says as much: a failed fetch still restarts the cache timer.

A concrete case shows the cost. Take cacheInMinutes 5, so the limit is 300000 ms. A fetch starts at t=0 and succeeds. At t=300000 a call finds the cache expired and sets lastUpdate to 300000, but the request times out. Every call from then until t=600000 gets the five-minute-old map, and so does isOblenoEnabled, which reads the same jsonResponse. One dropped request costs a second full cache period of stale ads.

The second weakness is in getJson itself. It executes the request and feeds response.body().string() straight into a JSONObject without looking at the status code. A 404 or 500 whose body is a JSON error object parses without complaint, and jsonResponse is replaced with whatever JsonResponse makes of it. That is probably an empty or near-empty object. From then on the app has lost its good settings, even though the server never actually sent new ones.

I want getJson to report the truth. It should emit true only when the response is successful and its body parsed, and only in that case assign jsonResponse. A non-success status gets its own log line with the code, and the existing catch still covers network errors, a missing body and bad JSON. The empty-response log after the try stays as it is. Callers of getJson are all inside this class, and the only one is getScreenAds, so changing what the Boolean means breaks nothing outside.

With a real success flag, the cache check can react to failure. I considered moving lastUpdate only on success. That would make every call during an outage go back to the network, because the age check would stay past its limit. The app calls getScreenAds for several screens, so that would mean a request per screen per call for as long as the server is down. A separate retry time with exponential backoff is gentler. I keep lastUpdate exactly as it is, so the success path and the cacheInMinutes check behave as before, including reading cacheInMinutes at check time. Next to it I add a count of consecutive failures and a retry timestamp.

The condition gains a third clause: a retry is due when the failure count is above zero and the current time has reached the retry timestamp. When a fetch starts, lastUpdate is set as before, and the retry timestamp is parked at Long.MAX_VALUE. That way calls made while the request is in flight do not start a second one on the retry path alone. When the flatMap runs, a small helper records the outcome. On success it zeroes the count and the retry time. On failure it takes the current count, capped at six doublings, increments the count, and sets the retry time to now plus 15000 ms shifted left by that many doublings.

So the delays run 15 s, 30 s, 60 s, 120 s, 240 s, 480 s and then stay at 960 s. The cap keeps the shift far from overflow and stops the delay growing without bound. I do not clamp the retry time to the cache limit. The age clause already fires at lastUpdate plus the cache period, so whichever comes first wins, and the method comment says so.

Back to the example with the new lines. The fetch started at t=300000 fails and finishes around t=301000. The count becomes 1 and the retry time becomes 316000. A call at t=316000 sees retryDue true, sets lastUpdate to 316000 and fetches again. If that fails at about t=317000, the count becomes 2 and the retry time 347000. If a later attempt succeeds, the count drops to zero and the next refresh comes one cache period after that fetch started, exactly as today.

The second example is a server answering 503 with a JSON body while good settings are cached. Today that body becomes the new jsonResponse. With the new lines the status check fails, jsonResponse keeps the previous settings, the Boolean is false, and a retry is scheduled 15 s later.

Edge cases remain. The empty-map path is unchanged: an empty map still fetches on every call, whether or not a retry is pending. The failure count keeps rising there, but the cap keeps the arithmetic sane. If a subscriber disposes before the fetch finishes, the flatMap never runs and the retry time stays parked. The age check then still refreshes after a cache period, which is today's behaviour. The new fields are volatile because the flatMap runs on the computation scheduler, while getScreenAds is called from the main thread. The increment is not atomic, but only one fetch at a time reaches the helper in practice, since the retry time is parked while a fetch runs.

The comments need mending alongside the code. The getScreenAds javadoc now describes the retry schedule. The comment about the timer restarting on failure no longer holds, and neither does the remark that getJson's Boolean is ignored. getJson gets a javadoc saying what true and false mean, and the trailing "always true" remark goes.

Nothing visible to callers changes on the success path. The Application still calls setup and then getScreenAds("preloader"), and the show adapter still gets a SparseArray on the main thread, by the same schedulers. The difference callers can notice is limited to failures: error statuses no longer overwrite the settings, and after a failure fresh settings can arrive well before a full cache period has passed.

A test should pin a few things down. A non-success response with a JSON body must leave previously loaded screen ads in place. After one failed refresh, a call within 15 s must return the cache without a request, and a call at or after the retry time must issue one. Two failures in a row must double the wait. A success must reset the schedule so the next refresh waits the full cacheInMinutes.

@@ -52,9 +52,26 @@
   private static String URL = PathType.PRODUCTION.getPath();
   private static OkHttpClient client;
   /**
+   * First delay before retrying after a failed fetch; each further failure in a row doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 15 * 1000L;
+  /**
+   * Cap on the doublings, so the retry delay stops growing at 960 s and the shift cannot overflow.
+   */
+  private static final int RETRY_MAX_DOUBLINGS = 6;
+  /**
    * Epoch millis of the last fetch start; starting at 0 makes the first call fetch.
    */
-  private static long lastUpdate;
+  private static volatile long lastUpdate;
+  /**
+   * Epoch millis from which a failed fetch may be retried; only consulted while failedAttempts is
+   * above zero, and parked at Long.MAX_VALUE while a fetch is in flight.
+   */
+  private static volatile long retryAt;
+  /**
+   * Failed fetches in a row since the last success; zero means the last fetch worked.
+   */
+  private static volatile int failedAttempts;
   /**
    * Placeholders so getters return objects, not null, before setup and before any fetch.
    */
@@ -95,24 +112,29 @@
   }
 
   /**
-   * Fetches when the cached map is empty or its age reaches cacheInMinutes; with cacheInMinutes 5
-   * the limit is 300000 ms, so a call 299999 ms after the last fetch gets the cache and one at
-   * 300000 ms refetches.
+   * Fetches when the cached map is empty, when its age reaches cacheInMinutes, or when an earlier
+   * fetch failed and its retry time has come. With cacheInMinutes 5 the limit is 300000 ms, so a
+   * call 299999 ms after the last fetch gets the cache and one at 300000 ms refetches. After a
+   * failed fetch the previous map is still served, but the next fetch is tried 15 s after the
+   * failure, then 30 s, 60 s and so on up to 960 s, or sooner if the cache limit comes first.
    */
   public static Single<Map<String, SparseArray<Ad>>> getScreenAds() throws NullPointerException {
     long currentTimeMillis = System.currentTimeMillis();
     Map<String, SparseArray<Ad>> screenAds = jsonResponse.getArrangedScreenAds();
-    // Cache expired or screenAds is empty
-    if (screenAds.isEmpty() || (currentTimeMillis - lastUpdate) >= (setupParameters.getCacheInMinutes() * 60 * 1000L)) {
-      // Set before the fetch runs, so a failed fetch still restarts the cache timer; only an empty
-      // map forces another try sooner.
+    boolean retryDue = failedAttempts > 0 && currentTimeMillis >= retryAt;
+    // Cache expired, retry after a failure due, or screenAds is empty
+    if (screenAds.isEmpty() || retryDue || (currentTimeMillis - lastUpdate) >= (setupParameters.getCacheInMinutes() * 60 * 1000L)) {
+      // Set before the fetch runs, so calls made while it is in flight use the cache; the retry
+      // time is parked until the outcome is known. Only an empty map forces another try sooner.
       lastUpdate = currentTimeMillis;
-      // getJson's Boolean is ignored; the result is reread from the static jsonResponse, which
-      // keeps its previous value when the fetch fails.
+      retryAt = Long.MAX_VALUE;
+      // getJson's Boolean only drives the retry schedule; the result is reread from the static
+      // jsonResponse, which keeps its previous value when the fetch fails.
       return getJson()
           .flatMap(new Function<Boolean, SingleSource<? extends Map<String, SparseArray<Ad>>>>() {
             @Override
-            public SingleSource<? extends Map<String, SparseArray<Ad>>> apply(Boolean aBoolean) throws Exception {
+            public SingleSource<? extends Map<String, SparseArray<Ad>>> apply(Boolean succeeded) throws Exception {
+              onFetchFinished(succeeded);
               return Single.fromCallable(new Callable<Map<String, SparseArray<Ad>>>() {
                 @Override
                 public Map<String, SparseArray<Ad>> call() throws Exception {
@@ -135,6 +157,28 @@
     return setupParameters;
   }
 
+  /**
+   * Records the outcome of a fetch. A success clears the failure count; a failure schedules the
+   * next try after a delay that doubles with each failure in a row, capped at RETRY_MAX_DOUBLINGS.
+   */
+  private static void onFetchFinished(boolean succeeded) {
+    if (succeeded) {
+      failedAttempts = 0;
+      retryAt = 0;
+      return;
+    }
+    int doublings = Math.min(failedAttempts, RETRY_MAX_DOUBLINGS);
+    long delayMillis = RETRY_BASE_DELAY_MILLIS << doublings;
+    failedAttempts++;
+    retryAt = System.currentTimeMillis() + delayMillis;
+    Log.w(TAG, "onFetchFinished: fetch failed " + failedAttempts + " time(s) in a row, retrying in "
+        + delayMillis + " ms");
+  }
+
+  /**
+   * Emits true when the server answers with a success status and the body parses as JSON, which
+   * then replaces jsonResponse; emits false on any failure, leaving the previous jsonResponse.
+   */
   private static Single<Boolean> getJson() {
     return Single.fromCallable(new Callable<Boolean>() {
       @Override
@@ -152,19 +196,24 @@
             .url(uri.toString())
             .build();
 
-        // try-with-resources closes the response; any failure, whether network, missing body or
-        // bad JSON, is logged and leaves the previous jsonResponse in place.
+        // try-with-resources closes the response; any failure, whether an error status, network,
+        // missing body or bad JSON, is logged and leaves the previous jsonResponse in place.
+        boolean succeeded = false;
         try (Response response = client.newCall(request).execute()) {
-          JSONObject jsonObject = new JSONObject(response.body().string());
-          jsonResponse = new JsonResponse(jsonObject);
+          if (response.isSuccessful()) {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            jsonResponse = new JsonResponse(jsonObject);
+            succeeded = true;
+          } else {
+            Log.e(TAG, "getJson: request failed with HTTP " + response.code());
+          }
         } catch (Exception e) {
           Log.e(TAG, "getJson: request failed");
         }
 
         if (jsonResponse.isEmpty()) Log.e(TAG, "getJson: empty response");
 
-        // Always true; whether the fetch worked is seen only through jsonResponse.
-        return true;
+        return succeeded;
       }
     });
   }
